When the current model cannot use an image, the strike through the file name is not drawn reliably. It is painted before the name label, so the label's text, or an opaque label background, covers it. It also runs the full width of the label, crossing any icon, padding or empty space beside the name. The strike should lie on top of the name, cover only the text the user can see, including when a long name is shortened, and survive the label repainting by itself. If no name text is visible, no strike should appear.

The line that marks an unusable image is painted in `paintComponent`, after `super.paintComponent(g)`. That looks like "after the normal painting", and the header comment says so, but it is only after this component's own background. Swing's `paint` calls `paintComponent`, then `paintBorder`, then `paintChildren`. The line is positioned from `fileNameLabel.bounds`, so the label is a component laid out inside this one, and it is painted in the last of those three steps.

The consequence depends on the label's opacity. With a non-opaque label, the glyphs are drawn over the line, so the strike lies behind the name instead of through it. With an opaque label, the background fill hides the line completely, and only the tooltip tells the user that the model does not support the image. Neither outcome is what a strikethrough is for.

The second fault is the geometry. `drawStrikethroughLine` goes from `nameLabelRect.x` to `nameLabelRect.x + nameLabelRect.width`, which is the label's box and not its text. A label's box also includes its insets, an icon if it has one, and any spare width the layout manager hands out. A short name in a stretched label therefore gets a line that continues well past its last letter.

There is a quieter assumption in the same place. `bounds` is expressed in the coordinates of the label's immediate parent, while the `Graphics` belongs to this component. The two agree only if the label is a direct child. I do not want the drawing to depend on that, because wrapping the label in another panel would silently move the line.

For the order, I move the override from `paintComponent` to `paintChildren` and draw after `super.paintChildren(g)`. At that point the label has painted its background and its text, so the line ends up on top. Overriding `paint` would also work, but it wraps the border and the double-buffering logic as well, and `paintChildren` is the narrowest hook that runs late enough. Putting the strike in the label's own text, through HTML or a font attribute, would change the label's content for a purely visual state, so I prefer to keep it as an overlay.

An overlay on a child has one well-known trap. If the label is opaque and repaints by itself, for example after a text or colour change, Swing can start painting at the label and never reach this component's `paintChildren`, which would erase the line. `JComponent` has `isPaintingOrigin` for this case: when it returns true, a repaint of a descendant starts from this component or one of its ancestors. I return `isStrikethrough` from it, so the wider repaint happens only while there is a line to preserve.

For the extent, I let Swing compute where the text goes. `SwingUtilities.layoutCompoundLabel` takes the label's font metrics, text, icon, alignments, text positions and gap, and fills in an icon rectangle and a text rectangle. It also shortens a name that does not fit and reports the width of the shortened string. Measuring the string with `FontMetrics.stringWidth` would be simpler, but I would then have to handle the icon offset, the alignment and the ellipsis by hand. This relies on `fileNameLabel` being a `JLabel` or a subclass, which is probably so given its name and use, and the compiler will confirm it.

I then intersect the text rectangle with the label's view area, because in a very narrow label even the ellipsis can be wider than the space available. `SwingUtilities.convertRectangle` translates the result from the label's coordinates to this component's, which removes the direct-child assumption. An empty result means that no text is visible. In that case `paintStrikethrough` returns before it creates the `Graphics` copy, so an empty name does not leave a stray mark.

Take a label with bounds (10, 4, 80, 16), no insets, no icon, left-aligned, whose text is 50 pixels wide and 16 pixels high. The present code draws from x=10 to x=90 at y=12, which is 30 pixels beyond the end of the text area, and the label then paints over it. With the new code the text bounds are (10, 4, 50, 16), and the line runs from x=10 to x=59 at y=12, on top of the glyphs. The end is 59 and not 60 because `drawLine` paints its end pixel too, so I subtract one.

With a 16-pixel icon and a gap of 4 in the same label, the text starts at x=30 and ends at x=79. The present code still begins at x=10 and crosses the icon, whereas the new line starts at x=30. The vertical position keeps the same midpoint formula, now applied to the text rectangle, so y is still 12 here. The colour continues to come from `fileNameLabel.foreground`, so the strike matches the name.

On the calling side, both chat input panels check whether a component is an `ImageReferenceComponent`, and a factory constructs it. The change stays within painting, so those places need no adjustment. Two comments do need one: the header names `paintComponent` as the place where the line is drawn, and the comment above `val y` describes a line across the full label width. Both would be false afterwards, so I rewrite them along with the code.

A test can lay the component out at a fixed size, paint it into a `BufferedImage` with images unsupported, and look for the label's foreground colour along the midpoint row. It should pin down that the line is present with an opaque label, that it stops at the end of the text in a stretched label, and that it does not touch an icon. An empty name should produce no line at all. A case with the label nested in an inner panel is also worthwhile, since it guards the coordinate conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows an image file reference that can be marked as unusable by the current model.
  * setModelSupportsImages sets a strikethrough flag and the name label's tooltip, then repaints,
- * and paintComponent draws a line over the file-name label after the normal painting. The icon
- * comes from the file's PSI element and falls back to a generic image icon when no PSI file is
- * found.
+ * and paintChildren draws a line through the file name once the name label has been painted. The
+ * line covers only the visible text, not the label's icon, insets or spare width. The icon comes
+ * from the file's PSI element and falls back to a generic image icon when no PSI file is found.
  */
 package com.github.cyvotia.context.references.components
 
@@ -18,9 +18,11 @@
 
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 
 import javax.swing.Icon
+import javax.swing.SwingUtilities
 
 /**
  * A component that represents an image file as a reference.
@@ -71,8 +73,16 @@
         return psiManagerProvider.invoke().findFile(virtualFile)?.getIcon(0) ?: AllIcons.FileTypes.Image
     }
     
-    override fun paintComponent(g: Graphics) {
-        super.paintComponent(g)
+    // While the name is struck through, a repaint of the label alone has to start here or higher
+    // up. Otherwise an opaque label could repaint itself and erase the line.
+    override fun isPaintingOrigin(): Boolean {
+        return isStrikethrough
+    }
+    
+    // The name label is painted with the children, which Swing does after paintComponent. The line
+    // has to wait for that, or the label would paint its text and background over it.
+    override fun paintChildren(g: Graphics) {
+        super.paintChildren(g)
         
         if (isStrikethrough) {
             paintStrikethrough(g)
@@ -80,28 +90,66 @@
     }
     
     private fun paintStrikethrough(g: Graphics) {
+        val textBounds = nameTextBounds()
+        if (textBounds.isEmpty) {
+            return
+        }
+        
         // Drawing on a copy of the Graphics keeps the antialiasing hint and the colour from
         // leaking into other painting. The finally disposes of the copy even if drawing throws.
         val g2d = g.create() as Graphics2D
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         
         try {
-            drawStrikethroughLine(g2d)
+            drawStrikethroughLine(g2d, textBounds)
         } finally {
             g2d.dispose()
         }
     }
     
-    private fun drawStrikethroughLine(g2d: Graphics2D) {
-        val nameLabelRect = fileNameLabel.bounds
+    // Returns the area of the visible name text in this component's coordinates. The label can be
+    // larger than its text, and it need not be a direct child of this component. A name that is
+    // too long for the label counts with its shortened width.
+    private fun nameTextBounds(): Rectangle {
+        val labelInsets = fileNameLabel.insets
+        val viewRect = Rectangle(
+            labelInsets.left,
+            labelInsets.top,
+            fileNameLabel.width - labelInsets.left - labelInsets.right,
+            fileNameLabel.height - labelInsets.top - labelInsets.bottom
+        )
+        val iconRect = Rectangle()
+        val textRect = Rectangle()
+        
+        // Repeats the label's own layout, which fills in iconRect and textRect.
+        SwingUtilities.layoutCompoundLabel(
+            fileNameLabel,
+            fileNameLabel.getFontMetrics(fileNameLabel.font),
+            fileNameLabel.text,
+            fileNameLabel.icon,
+            fileNameLabel.verticalAlignment,
+            fileNameLabel.horizontalAlignment,
+            fileNameLabel.verticalTextPosition,
+            fileNameLabel.horizontalTextPosition,
+            viewRect,
+            iconRect,
+            textRect,
+            fileNameLabel.iconTextGap
+        )
+        
+        return SwingUtilities.convertRectangle(fileNameLabel, textRect.intersection(viewRect), this)
+    }
+    
+    private fun drawStrikethroughLine(g2d: Graphics2D, textBounds: Rectangle) {
+        val x1 = textBounds.x
+        // drawLine paints its end pixel too, so the last pixel of the text is the end point.
+        val x2 = textBounds.x + textBounds.width - 1
         
         g2d.color = fileNameLabel.foreground
         
-        val x1 = nameLabelRect.x
-        val x2 = nameLabelRect.x + nameLabelRect.width
-        // The line spans the full label width at its vertical midpoint, in the label's foreground
-        // colour. For example, bounds (10, 4, 80, 16) give a line from x=10 to x=90 at y=12.
-        val y = nameLabelRect.y + nameLabelRect.height / 2
+        // The line spans the visible text at its vertical midpoint, in the label's foreground
+        // colour. For example, text bounds (10, 4, 50, 16) give a line from x=10 to x=59 at y=12.
+        val y = textBounds.y + textBounds.height / 2
         
         g2d.drawLine(x1, y, x2, y)
     }
